Code that works with a recorder only through the base type can read PCM data, but cannot tell how much recorded time that data stands for. The sample rate, channel setup and sample format are held in protected fields, so a caller who wants to show elapsed time or a chunk's length has to hard-code them. Let any recorder report, in milliseconds, how long a given number of PCM bytes lasts, for one read or a whole recording. A negative size, or an audio setup that gives no answer, should yield a distinct "unknown" value. Existing recorders must keep working unchanged.

The recorder already holds everything needed to turn a quantity of PCM into time: mSampleRateInHz, mChannelConfig and mAudioFormat. All three are protected, though, so only subclasses and the same package reach them. Both SpeechRecognitionTask and MeetingRecognitionTask hold their recorder as a plain Recorder, and the meeting one lives in another package. From there the only way to label a chunk with its length is to assume a rate such as SAMPLE_RATE_IN_HZ_16000 and a fixed sample layout, which goes wrong silently once a recorder is set up differently.

I could simply expose the three values through getters. That would push the arithmetic onto every caller, along with the knowledge that a channel config is a bit mask and an audio format is an encoding constant rather than a width. The useful question is "how long is this data", so the base class should answer that directly. The answer must be a concrete method: another abstract one would break MeetingRecorder and NativeRecorder, which would each have to supply the same sum.

The input is a size in bytes, because the byte-array read has no other unit and a caller can add up such sizes over a session. The short-array read counts samples, as its comment says, so with 16-bit data a caller doubles the count first, and the new comment should spell that out. The size covers all channels together. I divide it by the bytes in one frame, multiply by 1000 and divide by the sample rate. An incomplete trailing frame is dropped, and the result rounds down to whole milliseconds.

For the channel count I take the number of set bits in mChannelConfig. In an Android input mask each channel has its own bit, so CHANNEL_IN_MONO gives one and CHANNEL_IN_STEREO gives two. The sample width comes from the encoding: one byte for ENCODING_PCM_8BIT, two for ENCODING_PCM_16BIT, and two for ENCODING_DEFAULT, which the platform's recorder treats as 16-bit. Any other encoding has no width here, and I would rather say so than guess.

This relies on subclasses storing real AudioFormat constants in those fields. The present comments only say "channel config" and "audio format", so I tighten them to state the expected values. Both recorders probably do this already, since the platform's recording API takes the same constants, but that still has to be checked, MeetingRecorder above all. If one leaves the fields at zero, the method reports the unknown value and does not divide by zero.

The unknown value has to be distinct from zero, because zero is a correct answer for an empty read. I use -1. The size check matters for the same reason: the read methods can return negative error codes, and passing -3 through integer division would yield 0 and look like a harmless empty chunk. With the check it comes back as -1. The parameter, the result and the arithmetic are all long. In int arithmetic, frames times 1000 would overflow a little after 134 seconds at 16000 Hz, well within an ordinary recording.

Take 64000 bytes from a 16000 Hz, mono, 16-bit recorder. Today the base type offers nothing for it, and the caller works out two seconds from its own assumptions. With the new method a frame is 2 bytes, there are 32000 frames, and the result is 2000. If the same recorder is configured for stereo, a frame is 4 bytes and the result is 1000, whereas a caller with mono hard-coded would still show two seconds.

A small test subclass whose init sets the three fields is enough to pin this down. It should cover those two cases, the 8-bit width, zero bytes giving 0, a negative size giving -1, and an unsupported encoding, an empty channel mask and a zero sample rate each giving -1. One case with several minutes of data should guard the long arithmetic. The existing fields keep their names, types and values, and the read signatures stay as they are, so neither the subclasses nor the two tasks need to change.

@@ -1,4 +1,6 @@
 package com.miui.common.record;
+
+import android.media.AudioFormat;
 
 import com.miui.pad.feature.notes.meeting.MeetingRecorder;
 
@@ -21,6 +23,11 @@
     public static final int ERR_INIT_RECORDER_AUDIO_OCCUPIED = 2;
 
     public static final int SAMPLE_RATE_IN_HZ_16000 = 16000;
+
+    /**
+     * PCM数据时长未知
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * Returns null for any other source, such as 2.
@@ -46,11 +53,11 @@
      */
     protected int mSampleRateInHz;
     /**
-     * 通道配置
+     * 通道配置，取值为 AudioFormat.CHANNEL_IN_XXX，用于计算PCM数据时长
      */
     protected int mChannelConfig;
     /**
-     * 音频格式
+     * 音频格式，取值为 AudioFormat.ENCODING_XXX，用于计算PCM数据时长
      */
     protected int mAudioFormat;
     /**
@@ -141,6 +148,38 @@
      * Offset and size here count samples, not bytes.
      */
     public abstract int read(short[] audioData, int offsetInSamples, int sizeInSamples);
+
+    /**
+     * Returns how long the given amount of PCM data of this recorder lasts.
+     * The size may be that of one read or the total of a whole recording.
+     *
+     * @param sizeInBytes size over all channels, in bytes; a 16-bit sample counts as two
+     * @return duration in milliseconds, rounded down, or DURATION_UNKNOWN if the size is
+     * negative or the audio parameters do not allow an answer.
+     */
+    public long getPcmDurationMs(long sizeInBytes) {
+        // Each channel has its own bit in the channel config.
+        int bytesPerFrame = getBytesPerSample() * Integer.bitCount(mChannelConfig);
+        if (sizeInBytes < 0 || mSampleRateInHz <= 0 || bytesPerFrame <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return sizeInBytes / bytesPerFrame * 1000 / mSampleRateInHz;
+    }
+
+    /**
+     * Returns 0 for an audio format of unknown sample width.
+     */
+    private int getBytesPerSample() {
+        switch (mAudioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 释放资源 需要在stop后执行
